Simplify how MultiTypeIterator handles its primitive array kinds. Today hasNext tests the type a second time for byte, int, long and short arrays, then passes a finished comparison through extra steps before returning it. For the same four kinds, next stores each element or null in one variable only to copy it into another. This makes simple bounds checks and reads hard to follow and easy to break. The primitive kinds should read as directly as the others. Results, position changes, reported texts and the short array fallback for other type values must stay exactly as they are.

The awkward part is confined to the types that stand for primitive arrays: 3 for byte, 4 for int, 5 for long, and everything else for short. In hasNext, type 2 answers with a single return, while these four drop into the default branch, where a second switch on the same type field picks the right cast. The outer switch has already looked at that value, so the nesting tells the reader nothing new and only hides which kinds the method knows about.

What follows the inner switch is worse. The comparison is already a boolean in result, yet the code tests it, assigns true to it when it is true, leaves a labeled block, and otherwise assigns false. The comment there admits that the outcome equals the comparison itself. When a comment has to explain that control flow has no effect, I would rather remove the control flow, and the comment goes with it.

In next the same four kinds have a milder form of the problem. Each one fills a local called boxed, either with a new box around the element or with null after reporting the index, and then copies it into item. Both locals are declared as Object, so the copy converts nothing, and boxed serves no purpose once the copy is made. It is one more name to track, and a forgotten copy in a future case would be a compile error at best and a puzzle in any event.

My plan is to give types 3, 4 and 5 their own cases in the outer switch of hasNext, each returning its comparison, and let default return the short array comparison. In next, the four kinds assign straight to item in both the in-range and the out-of-range branch, and boxed disappears. Each kind then has one visible line for its bounds test and one assignment per outcome for its read.

Take an int array holding 5 and 7, with type 4. At position 1, hasNext currently goes through default to the inner case 4, computes 1 < 2, stores true, stores true again, breaks out of the block and returns true. Afterwards case 4 returns 1 < 2 directly, which is also true. At position 2 the comparison 2 < 2 is false, and both forms return false.

For next on the same array at position 1, the present code sets position to 2, builds an IntBox around 7, holds it in boxed and copies it to item. The new code sets position to 2 and puts that IntBox directly in item. One call later the index is 2, the range test fails, the text "2" goes to ErrorReporter2.report, and item becomes null where boxed used to become null first. Position stays at 2 in both forms, because it is only advanced inside the in-range branch. If report throws, neither assignment is reached, just as today.

I considered sharing more. A single length lookup through java.lang.reflect.Array would cover all four kinds in one line, but it would change what happens on a mismatch: a long array passed with type 4 fails today with a ClassCastException at the cast, whereas a reflective lookup would quietly return a length. Keeping the explicit cast in every case preserves that failure. I also considered a helper for the report-then-null branch, but that branch is only two statements, and a method that reports and returns null would hide more than it saves.

The one case that needs care is the fallback. Any type without its own case must still be read as a short array, so the short comparison has to stay under default rather than move to a numbered case. With type 9 and a short array of length 1, the present hasNext falls through both defaults and computes 0 < 1; the new one reaches a single default and computes the same thing. Adding a check for unknown types would be a different change, and callers could notice it.

Nothing outside these two methods has to move. The signatures are untouched, and the type and position fields keep their meaning. UIntArray builds its iterator from its storage with type 4, so it lands in the new int case and gets the same answers as before. No import is involved, and the comments beside the byte case about advancing only when in range and boxing into a new wrapper remain true.

A test should pin down each primitive kind at its edges: an empty array, the last valid position, and the position equal to the length. For every kind it should check that hasNext flips from true to false at the length, that next returns the expected box, and that an out-of-range next leaves position alone and passes the index text to the reporter. I would add one unlisted type value over a short array and one mismatched array class expecting a ClassCastException, since those two are the easiest to lose in a later cleanup.

@@ -53,41 +53,20 @@
             case 2:
                 // Type 2 ends once the remaining count reaches zero.
                 return this.position > 0;
+            case 3:
+                return this.position < ((byte[])this.source).length;
+            case 4:
+                return this.position < ((int[])this.source).length;
+            case 5:
+                return this.position < ((long[])this.source).length;
             default:
-                boolean result;
-                // The labeled block only turns the bounds test into result; the outcome equals the
-                // comparison itself.
-                check: {
-                    switch (this.type) {
-                        case 3:
-                            result = this.position < ((byte[])this.source).length;
-                            break;
-                        case 4:
-                            result = this.position < ((int[])this.source).length;
-                            break;
-                        case 5:
-                            result = this.position < ((long[])this.source).length;
-                            break;
-                        default:
-                            result = this.position < ((short[])this.source).length;
-                    }
-
-                    if (result) {
-                        result = true;
-                        break check;
-                    }
-
-                    result = false;
-                }
-
-                return result;
+                return this.position < ((short[])this.source).length;
         }
     }
 
     @Override
     public final Object next() {
         Object collection = this.source;
-        Object boxed;
         Object item;
         int index;
         switch (this.type) {
@@ -127,49 +106,41 @@
                 if (index < ((byte[])collection).length) {
                     this.position = index + 1;
                     // Each call boxes the element into a new wrapper object.
-                    boxed = new ByteBox(((byte[])collection)[index]);
+                    item = new ByteBox(((byte[])collection)[index]);
                 } else {
                     ErrorReporter2.report(String.valueOf(index));
-                    boxed = null;
+                    item = null;
                 }
-
-                item = boxed;
                 break;
             case 4:
                 index = this.position;
                 if (index < ((int[])collection).length) {
                     this.position = index + 1;
-                    boxed = new IntBox(((int[])collection)[index]);
+                    item = new IntBox(((int[])collection)[index]);
                 } else {
                     ErrorReporter2.report(String.valueOf(index));
-                    boxed = null;
+                    item = null;
                 }
-
-                item = boxed;
                 break;
             case 5:
                 index = this.position;
                 if (index < ((long[])collection).length) {
                     this.position = index + 1;
-                    boxed = new LongBox(((long[])collection)[index]);
+                    item = new LongBox(((long[])collection)[index]);
                 } else {
                     ErrorReporter2.report(String.valueOf(index));
-                    boxed = null;
+                    item = null;
                 }
-
-                item = boxed;
                 break;
             default:
                 index = this.position;
                 if (index < ((short[])collection).length) {
                     this.position = index + 1;
-                    boxed = new ShortBox(((short[])collection)[index]);
+                    item = new ShortBox(((short[])collection)[index]);
                 } else {
                     ErrorReporter2.report(String.valueOf(index));
-                    boxed = null;
+                    item = null;
                 }
-
-                item = boxed;
         }
 
         return item;
